When the disclosed nodes of a tree change, a renderer can only ask the data update manager to follow more rows, or to stop following some. It has no way to say that the followed rows go from one collection of keys to another. Each caller must work out the difference itself, or drop everything and follow it again, which risks losing changes to rows that were disclosed all along. We want to move from the old keys to the new ones in a single request that leaves rows in both untouched. Existing managers and callers must keep working.

The manager offers two operations on the rows below a component. `registerSubtrees` takes the component and a collection of keys and, as its comment says, also follows those rows, so it adds to what is there. `unregisterSubtrees` takes a client id and a collection of keys and has no comment at all. Both are abstract, and neither knows what the other is about to do. A caller whose set of disclosed nodes has changed therefore has to combine them itself.

There are two ways to combine them today. The simple one hands all the old keys to `unregisterSubtrees` and then all the new keys to `registerSubtrees`. For a node disclosed before and after, that means its rows are not followed for a moment, and a change arriving then probably never reaches the client. The careful way computes the difference first, which is easy to get subtly wrong and would be repeated in every renderer. The tree renderer already calls `registerSubtrees`, so this is a real need of this class's callers.

I put the operation on the manager as `replaceSubtrees`, taking the context, the component, the old keys and the new keys. It is an ordinary public method and not an abstract one. The class has at least two subclasses, the null manager and the page manager, and a new abstract method would stop both from compiling. Built on the two existing operations, it works for every manager at once, and one that can do the exchange more cheaply or under its own lock may override it.

The alternative the code suggests is to give `registerSubtrees` replacing behaviour, so that a second call supersedes the first. I reject that because its comment promises the opposite, and a caller that discloses one more node and passes only that key would silently lose the rest. Having the manager remember the previous keys per component is also tempting, but it would add state to a class whose visible contract is purely operations, and the caller knows the old keys anyway.

Take old keys a, b, c and new keys b, c, d. With the two present calls used the simple way, `unregisterSubtrees` gets a, b, c and `registerSubtrees` gets b, c, d, so b and c are dropped and picked up again. With `replaceSubtrees`, the first gets only a and the second only d, and b and c are never mentioned. If old and new keys are both a, b, both differences are empty and neither operation is called. If the old keys are empty and the new ones are a, b, only `registerSubtrees` is called, with a and b.

Both differences are computed before either operation runs. That matters because a caller may pass a collection that a manager's own work could affect, and because the second difference must describe the state before anything was dropped. The results are fresh collections, so a manager never gets the caller's own object through this method. The one trap left is passing the same live collection as both arguments: the keys are then equal and nothing happens. The comment therefore asks for the old keys as they were before the change.

The difference goes through a `HashSet` of the other keys, so a large disclosed set passed as a list does not cost a scan per key, and it rests on the keys having consistent `equals` and `hashCode`, which row keys need in any case. The result is a `LinkedHashSet`, which reports a repeated key once and keeps the order given. I keep the order because a caller may list a parent before its children, and reversing that for the managers would be a needless surprise. A null key is harmless, since both sets accept one.

Dropping comes before following. The two differences share no key, so the order cannot undo a registration for the same key, and it avoids briefly following more rows than either state needs. One point still has to be checked in the concrete managers: whether dropping a parent's key also drops the rows of a child key that stays. If it does, that manager should override the method.

The two existing operations name the component differently, one by `UIComponent` and one by client id. The new method takes the component and derives the id with `getClientId(context)`, so the caller cannot pass a mismatched pair. It asks for the id only when there is something to drop. A component that stamps rows may give a different id while positioned on a row, so the comment says to call it outside row iteration. While there, I give `unregisterSubtrees` the comment it lacks and point from `registerSubtrees` to the new operation, and the class comment mentions the rows below a component.

A test can use a small recording subclass. It should pin down that overlapping keys reach neither operation, that equal collections cause no call, that an empty side causes only the other call, that a repeated key arrives once in the given order, and that dropping happens first with the component's own client id. The signatures of the existing abstract operations do not change, so current callers and managers need no adjustment.

@@ -1,7 +1,9 @@
 package oracle.adf.view.rich.activedata;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -13,6 +15,9 @@
 /**
  * Follows the active data models shown by the components of a page and passes their changes on to
  * the client, either as data or as components to re-render.
+ * <p>
+ * For a component that shows a hierarchy, the rows below it are followed by their keys. These can
+ * be added, dropped, or replaced as the user discloses and collapses nodes.
  */
 public abstract class DataUpdateManager
 {
@@ -60,17 +65,49 @@
     ActiveDataModel model);
 
   /**
-   * Also follows the rows of the keys, such as the children of disclosed tree nodes.
+   * Also follows the rows of the keys, such as the children of disclosed tree nodes. To go from
+   * one collection of keys to another, use {@link #replaceSubtrees}.
    */
   public abstract void registerSubtrees(
     FacesContext       context,
     UIComponent        component,
     Collection<Object> rowKeys);
 
+  /**
+   * Stops following the rows of the keys for the component with the client id.
+   */
   public abstract void unregisterSubtrees(
     FacesContext       context,
     String             clientId,
     Collection<Object> rowKeys);
+
+  /**
+   * Goes from following the rows of the old keys to following the rows of the new keys, such as
+   * when the disclosed nodes of a tree change. Keys in both collections are left alone, so that
+   * no change to their rows is missed.
+   * <p>
+   * Call this while the component is not iterating over its rows, as its client id may depend on
+   * the current row. A manager that can make the exchange in one step may override this method.
+   *
+   * @param oldRowKeys the keys as they were before the change, empty if there were none
+   * @param newRowKeys the keys to follow from now on, empty if there are none
+   */
+  public void replaceSubtrees(
+    FacesContext       context,
+    UIComponent        component,
+    Collection<Object> oldRowKeys,
+    Collection<Object> newRowKeys)
+  {
+    // find both differences first, the calls below may affect the collections passed in
+    Collection<Object> droppedKeys = _getKeysNotIn(oldRowKeys, newRowKeys);
+    Collection<Object> addedKeys   = _getKeysNotIn(newRowKeys, oldRowKeys);
+
+    if (!droppedKeys.isEmpty())
+      unregisterSubtrees(context, component.getClientId(context), droppedKeys);
+
+    if (!addedKeys.isEmpty())
+      registerSubtrees(context, component, addedKeys);
+  }
 
   /**
    * Starts passing on the changes after the given change count.
@@ -91,4 +128,23 @@
    * The client ids of the components to re-render in this request because their data changed.
    */
   public abstract Iterator<String> getPartialTargets(FacesContext context);
+
+  /**
+   * The keys that are not among the other keys, each once and in the order given.
+   */
+  private static Collection<Object> _getKeysNotIn(
+    Collection<Object> rowKeys,
+    Collection<Object> otherRowKeys)
+  {
+    Set<Object> others = new HashSet<Object>(otherRowKeys);
+    Set<Object> result = new LinkedHashSet<Object>();
+
+    for (Object rowKey : rowKeys)
+    {
+      if (!others.contains(rowKey))
+        result.add(rowKey);
+    }
+
+    return result;
+  }
 }
